The card lock page can leave people stuck or misinformed. If the flow data has no payment details, or the card has a status the page cannot lock or unlock, the processing indicator stays up with no way forward. In the second case a request may already have gone through. Separately, when the request succeeds but refetching the card fails, the shared selected card keeps its old status while the stored default card gets the new one. Every attempt should end on a page, no request should go out for a status we cannot handle, and the selected card should reflect a successful change.

The page has one job: send a lock or unlock request, then take the user somewhere that matches the outcome. Two routes through it currently lead nowhere, and a third leaves two copies of the card disagreeing. The second and third come from the same cause. Knowledge of which status follows which exists only as literals inside the cases of a switch in applyStatusChange, so nothing before or after that switch can ask about it.

The first dead end is in submitEasyLockRequest. If the flow data is not a PncpayPaymentDetails, the method returns, and its own comment admits that the processing indicator is left showing. Nothing later in that method runs, so the user sees a spinner that this code never replaces.

The second dead end is the switch itself. It handles LOCKED, ACTIVE, PENDING_ACTIVATION_LOCKED and PENDING_ACTIVATION, and has no default. For any other status it saves nothing and requests no navigation. This is worse than the first case because the switch runs after the request has succeeded: the server has accepted a change, and the user is still looking at the indicator.

The third problem is quieter. When the refetch fails, applyStatusChange is called with null for the fetched card. The switch still saves the opposite status for the default card and navigates, but the block at the end copies values only when the fetched card is present. The shared selected card therefore keeps the status it had before the request, and any page that reads it from the flow data will probably present the card as unchanged.

I want the four transitions in one place that both the check before sending and the handling afterwards can use. A small private enum suits this: each value holds the old status, the new status and whether the change is an unlock, with a lookup from a status that yields null when there is no match. The strings stay exactly as they are in the switch, since the saved status may be read by other code.

The narrower alternative is a default case in the switch that opens the error page. That would stop the hang, but only after a successful request, so the user would be told the service is unavailable when the change may have gone through. Turning the card away before sending is more honest, because at that point the error page is true: nothing was changed. It also means a card with an unsupported status no longer triggers a request at all, which is a deliberate change in behaviour.

With the transitions held as data, the switch can shrink to a single unlock or lock decision. The two unlocking cases use the same navigation to PncpayEasyLockSuccessFragment and the same unlock events, and the two locking cases both go back three pages with the same lock events. The only real difference within each pair is the status that gets saved, and that now comes from the transition. The order remains save, navigate, then track.

For the dead ends I reuse the destination that a failed request already has, EasyLockServiceUnavailableFragment, opened with replace and the same flow data. Three more places need it, so the navigation moves into one private method and the failure branch of onEasyLockResult calls that too. Because it replaces the loading page, the indicator goes with it. The one thing still to check is that the error page copes with flow data that holds no payment details, since until now it has probably always been reached with them.

Take a card with status LOCKED whose unlock succeeds but whose refetch fails. At present ACTIVE is saved if it is the stored default card, the success page opens, and the selected card still says LOCKED. Afterwards the save and the navigation are the same, but the selected card is set to ACTIVE as well. For PENDING_ACTIVATION_LOCKED the result is PENDING_ACTIVATION, so a card awaiting activation does not look activated just because a refetch failed.

Now take a card whose status is some other string, say CLOSED. At present, once a request for it succeeds, the switch matches nothing, and fetched values are copied if there are any, but no page opens. Afterwards the lookup gives null before anything is sent, and the service unavailable page opens. A null status takes the same route, where switching on a null string would have thrown; the lookup compares from the constant side, so it tolerates null.

applyStatusChange still has to deal with a missing transition, because it is public and because the shared card could in principle be altered while a request is running. In that case it opens the service unavailable page and skips the save and the analytics. Fetched values are still copied when present. With neither a transition nor a fetched card there is nothing sound to write, so the selected card is left alone.

When the refetch does succeed, the fetched status and eligibility stay authoritative, exactly as now. I considered always writing the derived status, but the server's answer is better evidence than our own inference, so the derived one is only a fallback. Eligibility has no derived equivalent, so after a failed refetch it keeps its previous value. The copying also still happens after navigation has been requested; moving it earlier could change what the destination page sees on opening, which is a separate question.

Nothing changes for those who use the page. The terms page opens it by class and the controller registry registers it by class, and neither depends on anything inside. The public methods keep their names and parameters. The comments that describe the stuck indicator, the switch and the stale card after a failed refetch would become false, so they have to be rewritten along with the summary at the top.

Tests should pin down the four transitions by saved status, destination and event, since collapsing the cases is where a slip would hide. Beyond that they should cover a failed refetch for one unlocking and one locking status, checking the selected card afterwards; a successful refetch, where the fetched status wins; and flow data without payment details, an unknown status and a null status, each opening the service unavailable page with no request sent.

@@ -3,9 +3,10 @@
  * a processing indicator shows. One second after the entry animation, it reads the terms version
  * that the terms page stored in the bundle and submits the request on an IO thread, handling
  * replies on the main thread. On success it refetches the card, saves the opposite status to the
- * default card repository, navigates and logs analytics by the old status. On failure it replaces
- * itself with the service unavailable page. Afterwards the shared selected card in the flow data
- * takes the fetched status.
+ * default card repository, navigates and logs analytics by the old status. On failure, or when the
+ * flow data holds no payment details or the card's status can be neither locked nor unlocked, it
+ * replaces itself with the service unavailable page. Afterwards the shared selected card in the
+ * flow data takes the fetched status, or the opposite status if the refetch failed.
  */
 package SelvoFen.easylock2;
 
@@ -46,6 +47,42 @@
 
     public static final String TAG = "h";
 
+    /**
+     * The status changes this page can carry out, each leading from the status a card has before
+     * the request to the one it has once the request succeeds.
+     */
+    private enum StatusChange {
+        UNLOCK("LOCKED", "ACTIVE", true),
+        LOCK("ACTIVE", "LOCKED", false),
+        // A card pending activation stays pending: unlocking it does not make it ACTIVE, and
+        // locking it does not make it plain LOCKED.
+        UNLOCK_PENDING("PENDING_ACTIVATION_LOCKED", "PENDING_ACTIVATION", true),
+        LOCK_PENDING("PENDING_ACTIVATION", "PENDING_ACTIVATION_LOCKED", false);
+
+        final String oldStatus;
+        final String newStatus;
+        final boolean unlocking;
+
+        StatusChange(String oldStatus, String newStatus, boolean unlocking) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.unlocking = unlocking;
+        }
+
+        /**
+         * Returns null for a status that this page can neither lock nor unlock.
+         */
+        @Nullable
+        static StatusChange fromStatus(@Nullable String status) {
+            for (StatusChange change : values()) {
+                if (change.oldStatus.equals(status)) {
+                    return change;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -85,17 +122,30 @@
 
                 @Override
                 public void onError(Throwable th) {
-                    // A failed refetch still applies the local status change, just without copying
-                    // fetched values, so the flow moves on either way.
+                    // A failed refetch still applies the local status change. With no fetched
+                    // values to copy, the selected card takes the status that the change leads to,
+                    // and the flow moves on either way.
                     applyStatusChange(paymentCard, null);
                 }
             });
         } else {
-            // Opened with replace() and the same flow data, so the error page can still read the
-            // selected card.
-            PncpayFlowNavigator.getInstance().newFlowBuilder().page(EasyLockServiceUnavailableFragment.class)
-                    .data(getFlowData()).replace().withAnimation().navigate();
-        }
+            showServiceUnavailable();
+        }
+    }
+
+    /**
+     * Replaces this page, processing indicator included, with the service unavailable page. The
+     * same flow data goes along, so the error page can still read the selected card if there is
+     * one.
+     */
+    private void showServiceUnavailable() {
+        PncpayFlowNavigator.getInstance()
+                .newFlowBuilder()
+                .page(EasyLockServiceUnavailableFragment.class)
+                .data(getFlowData())
+                .replace()
+                .withAnimation()
+                .navigate();
     }
 
     public static Boolean loadEligibility() throws Throwable {
@@ -110,14 +160,22 @@
     }
 
     public final void submitEasyLockRequest(@Nullable String termsVersion) {
-        // Without payment details in the flow data, no request is sent and the processing
-        // indicator is left showing.
+        // Without payment details in the flow data there is no card to act on, so no request is
+        // sent and the service unavailable page takes the place of the processing indicator.
         if (!(getFlowData() instanceof PncpayPaymentDetails)) {
+            showServiceUnavailable();
             return;
         }
 
         PncpayPaymentDetails flowData = (PncpayPaymentDetails) getFlowData();
         PncpayPaymentCard selectedPaymentCard = flowData.getSelectedPaymentCard();
+
+        // A status with no known opposite could be neither saved nor routed after a successful
+        // request, so such a card is turned away before anything is sent.
+        if (StatusChange.fromStatus(selectedPaymentCard.getCardStatus()) == null) {
+            showServiceUnavailable();
+            return;
+        }
 
         // For example, a card whose isLocked or isPendingActivationLocked is true gives FrozenCard
         // here, and the request then asks for UnfrozenCard. Any other card gives UnfrozenCard, and
@@ -154,15 +212,18 @@
 
     public final void applyStatusChange(@NonNull PncpayPaymentCard selectedCard, PncpayPaymentCard fetchedCard) {
         CardLockEvent analyticsEvent;
-        // The switch uses the status the card had before the request, and each case saves the
-        // opposite status. A status outside these four cases saves nothing and does not navigate,
-        // but the fetched values below are still copied.
-        switch (selectedCard.getCardStatus()) {
-            case "LOCKED":
+        // Looked up from the status the card had before the request.
+        StatusChange change = StatusChange.fromStatus(selectedCard.getCardStatus());
+        if (change == null) {
+            // submitEasyLockRequest sends nothing for such a status, so this is reached only if
+            // the shared card changed in the meantime. Nothing is saved, but the fetched values
+            // below are still copied.
+            showServiceUnavailable();
+        } else {
+            saveCardStatus(selectedCard.getCardId(), change.newStatus);
+            if (change.unlocking) {
                 // Unlocking moves forward to the success page, which is not kept, so its continue
-                // returns to the card hub. Locking (the ACTIVE and PENDING_ACTIVATION cases) goes
-                // back past the loading, terms and confirmation pages to the card hub instead.
-                saveCardStatus(selectedCard.getCardId(), "ACTIVE");
+                // returns to the card hub.
                 PncpayFlowNavigator.getInstance()
                         .newFlowBuilder()
                         .page(PncpayEasyLockSuccessFragment.class)
@@ -174,11 +235,9 @@
                 analyticsEvent = selectedCard.isCreditCard() ?
                         CardLockEvent.creditUnlockConfirmationEvent(null) :
                         CardLockEvent.debitUnlockConfirmationEvent(null);
-                AdobeAnalytics.trackAction(analyticsEvent);
-                break;
-
-            case "ACTIVE":
-                saveCardStatus(selectedCard.getCardId(), "LOCKED");
+            } else {
+                // Locking goes back past the loading, terms and confirmation pages to the card hub
+                // instead.
                 PncpayFlowNavigator.getInstance()
                         .newFlowBuilder()
                         .back()
@@ -190,53 +249,19 @@
                 analyticsEvent = selectedCard.isCreditCard() ?
                         CardLockEvent.creditLockSuccessEvent(null) :
                         CardLockEvent.debitLockSuccessEvent(null);
-                AdobeAnalytics.trackAction(analyticsEvent);
-                break;
-
-            case "PENDING_ACTIVATION_LOCKED":
-                // Unlocking a card pending activation returns it to PENDING_ACTIVATION rather than
-                // ACTIVE. Like the LOCKED case, it goes forward to the success page with unlock
-                // analytics.
-                saveCardStatus(selectedCard.getCardId(), "PENDING_ACTIVATION");
-                PncpayFlowNavigator.getInstance()
-                        .newFlowBuilder()
-                        .page(PncpayEasyLockSuccessFragment.class)
-                        .data(getFlowData())
-                        .replace()
-                        .withAnimation()
-                        .navigate();
-
-                analyticsEvent = selectedCard.isCreditCard() ?
-                        CardLockEvent.creditUnlockConfirmationEvent(null) :
-                        CardLockEvent.debitUnlockConfirmationEvent(null);
-                AdobeAnalytics.trackAction(analyticsEvent);
-                break;
-
-            case "PENDING_ACTIVATION":
-                // Locking a card pending activation keeps the pending state in
-                // PENDING_ACTIVATION_LOCKED and goes back three pages, as the ACTIVE case does.
-                saveCardStatus(selectedCard.getCardId(), "PENDING_ACTIVATION_LOCKED");
-                PncpayFlowNavigator.getInstance()
-                        .newFlowBuilder()
-                        .back()
-                        .setCount(3)
-                        .data(getFlowData())
-                        .withAnimation()
-                        .navigate();
-
-                analyticsEvent = selectedCard.isCreditCard() ?
-                        CardLockEvent.creditLockSuccessEvent(null) :
-                        CardLockEvent.debitLockSuccessEvent(null);
-                AdobeAnalytics.trackAction(analyticsEvent);
-                break;
+            }
+            AdobeAnalytics.trackAction(analyticsEvent);
         }
 
         // Runs after navigation has been requested and changes the shared selected card in the
-        // flow data. After a failed refetch, that card keeps its old status even though the
-        // repository was updated.
+        // flow data. Fetched values win where there are any.
         if (fetchedCard != null) {
             selectedCard.setCardStatus(fetchedCard.getCardStatus());
             selectedCard.cardEligibility = fetchedCard.cardEligibility;
+        } else if (change != null) {
+            // The request succeeded but the refetch did not, so the card takes the same status
+            // that was passed to saveCardStatus. Its eligibility stays as it was.
+            selectedCard.setCardStatus(change.newStatus);
         }
     }
 
